When a user picks the referrer role and submits, the app marks the role choice as done and opens the welcome screen before the server has answered the KYC update. If that update fails, the user has already moved on and cannot retry. A referrer should wait on a loading state, move on only once the update is answered, and return to the choice if it fails. The subscriber path stays the same.

On submit the present code sets `subscriberReferrerCheck` to true for both roles, starts `presenter.updateKyc(kycIP)` when the referrer button is checked, and runs straight on into the navigation branch. There it starts `WelcomeScreenActivity` and finishes the screen. The reply arrives later in `showKycRes`, whose body is empty, or, for a failure, most likely in `showMsg`. By then the screen is finished, so nothing can act on the result. The cause is simply that navigation is tied to sending the request rather than to its outcome.

I want the referrer branch to put the `MultiStateView` into its loading state, send the update and return. The success callback then sets the check and opens the welcome screen. A referrer goes to the welcome screen whatever `source` holds, so `showKycRes` needs no knowledge of it, and the referrer arm inside the "signup" branch has no purpose any more. I considered keeping the immediate navigation and only undoing the flag on failure, but that would still leave the user on another screen with no way to resubmit. Moving the whole navigation block into a shared function would also work, but it shuffles subscriber code that has no fault.

Take `source` as "signup", referrer checked, and an update that fails. Today the check becomes true, the welcome screen opens and this screen finishes. With the new lines the check is not touched by this submit, no screen opens, and `showMsg` restores the content so submit can be pressed again. If the same update succeeds, the check becomes true and the welcome screen opens, only now after the reply. With "signup" and subscriber checked, the check is still set at once and `KycActivity` still opens with the phone.

Waiting brings one new case: the user may press back, or the activity may be recreated, while the request is running. A late reply would then open the welcome screen from a dead activity, so `showKycRes` does nothing when the activity is finishing or destroyed. Such a user makes the choice again, which is acceptable. The loading state has to be set before the call, in case the presenter answers straight away. It probably also covers the submit button and so prevents a second request. `showMsg` keeps ignoring its text; it probably serves failures of the details request too, so showing messages there is a separate decision. I still have to check that the presenter reports a failed update through `showMsg`, and not through `showKycRes` with an unsuccessful payload.

A test should use a fake presenter and pin down that a referrer's submit starts no activity and leaves the check alone until `showKycRes` runs, that `showMsg` brings back the content state, and that a reply after finishing starts nothing. It should also confirm that a subscriber's submit navigates immediately for both "signup" and a null `source`.

@@ -149,20 +149,22 @@
                 // referrer's submit before then asks for the user's details again instead.
                 if (findViewById<RadioButton>(R.id.rb_referrer).isChecked && (email == null || name == null)) return getUserDetails()
 
-                // Set for both roles, before any request or navigation.
-                sessionManager.subscriberReferrerCheck = true
-
                 if (findViewById<RadioButton>(R.id.rb_referrer).isChecked) {
                     //call update kyc
                     val kycIP =
                         KycIP(null, newUserId!!, email!!, name!!, sessionManager.phno!!, 1, null)
-                    // The request is only started: the code goes straight on to navigate, and the
-                    // reply reaches showKycRes later.
+                    // The loading state stays up until the reply: showKycRes moves on to the
+                    // welcome screen, showMsg brings the choice back so submit can be retried.
+                    findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
                     presenter.updateKyc(kycIP)
+                    return
                 }
+
+                // For a referrer this is set in showKycRes, once the update is answered.
+                sessionManager.subscriberReferrerCheck = true
+
                 // Example: source "signup" with subscriber checked opens KycActivity with the
-                // phone; "signup" with referrer checked opens the welcome screen; any other
-                // source, including null, opens the welcome screen for either role.
+                // phone; any other source, including null, opens the welcome screen.
                 if (source == "signup") {
                     if (findViewById<RadioButton>(R.id.rb_subscriber).isChecked) {
                         startActivity(
@@ -170,14 +172,6 @@
                                 this,
                                 KycActivity::class.java
                             ).putExtra(Constants.PHONE, phone)
-                        )
-                        finish()
-                    } else if (findViewById<RadioButton>(R.id.rb_referrer).isChecked) {
-                        startActivity(
-                            Intent(
-                                this@GigOrSubscriberActivity,
-                                WelcomeScreenActivity::class.java
-                            )
                         )
                         finish()
                     }
@@ -215,8 +209,17 @@
         }
     }
 
+    /**
+     * Answers a referrer's KYC update: only now is the role choice marked as done and the welcome
+     * screen opened, whatever the source is.
+     */
     override fun showKycRes(res: KycResPayload) {
-
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) return
+
+        sessionManager.subscriberReferrerCheck = true
+        startActivity(Intent(this, WelcomeScreenActivity::class.java))
+        finish()
     }
 
     override fun showMsg(string: String?) {
